Once a call is confirmed, we can tell whether the peer's audio is lapsing right now, but nothing is remembered afterwards. A call with one short dropout looks the same as one that kept breaking up. Please let callers read, for the current call, how many separate lapses there were and how many milliseconds they took in total. The figures should survive a restart of the same call and a clearing of the recovery state, and begin at zero for a new call id. No stretch of time may be counted twice. When a lapse is reported must not change.

Today lapsed answers a yes or no question and keeps nothing of the answer. For a confirmed call it gathers the moment audio went missing, the failure times of active audio tracks and the last change of each packet counter, then returns whether any of them is at least LAPSE_GRACE_MS old. The start times it has just collected are thrown away, so once the audio returns there is no trace that it was ever gone. The view model passes the result straight to showPeerLapse, which suits a live indicator but says nothing about the call as a whole.

The tally belongs in this class, because only here are the start times known. A caller could count the changes from false to true by itself, but it would see a lapse only after the grace has passed and would have to guess when the trouble began. I therefore keep two readable properties, lapseCount and lapsedMs, and update them inside lapsed. The method already prunes packets on each pass, so it is not a pure query now, and its signature and result can stay as they are.

To measure time I need one start instead of a list, so I take the oldest of the collected times. Asking whether any start is old enough is the same as asking whether the oldest one is, so the boolean is unaffected: a counter that last changed at 5000 still gives false at 6999 and true at 7000. An unconfirmed call has no start at all and still returns false, and nothing is tallied for it.

Take a confirmed call whose audio goes missing at 10000, with passes at 11000, 12000 and 13000 and the sound back by 14000. The present lines return false, true, true, false and remember nothing. The new lines return the same four answers, but at 12000 lapseCount becomes 1 and lapsedMs 2000, at 13000 lapsedMs becomes 3000, and the pass at 14000 leaves both alone. The grace period is included on purpose, since the peer was already silent during it. The stretch between the last lapsing pass and the recovery is left out, because the moment of recovery inside it is unknown.

Double counting is the subtle part. Suppose that in the same call the counter of an active track last changed at 12500. At 14000 it is only 1500 old, so the first lapse ends there, but at 14500 a second one opens with a start that lies inside time already counted up to 13000. Adding the full 2000 would bring the total to 5000. I remember how far time has been counted and begin from the later of that point and the start, so only 1500 is added and the total is 4500 over two lapses. The same rule handles a lapse that continues while its cause changes.

The lifetime of the totals follows confirmed. In start, a different id resets them along with confirmation, while restarting the same id keeps them. The clear method also runs as part of start, and the view model calls it on its own as well, so it must not wipe the totals. It only closes an open lapse and forgets the counted-up-to mark, which is safe because every start time is dropped in the same place.

One consequence is that a lapse interrupted by clear counts as two if the trouble is still there afterwards. I accept that: the evidence for the first one is gone, and pretending it continued would mean inventing time. The arithmetic also assumes that now does not run backwards within a call, which is probably true of the clock the callers use but deserves a check.

Tests should pin both worked examples, including the totals of 3000 and 4500, and two passes with the same now adding nothing the second time. They should also check that clear and a restart with the same id keep the figures, that a new id sets them to zero, and that an unconfirmed call leaves them at zero. The existing assertions on lapsed should hold without any change.

@@ -13,13 +13,25 @@
     private val failures = mutableMapOf<String, Long>()
     private var audioMissingSince: Long? = null
     private val packets = mutableMapOf<String, Pair<Long, Long>>()
+    private var inLapse = false
+    private var lapseCountedTo: Long? = null
+
+    /** Number of separate lapses of the current call. */
+    var lapseCount = 0
+        private set
+
+    /** Total length of those lapses, grace included, up to the last pass that saw one. */
+    var lapsedMs = 0L
+        private set
 
     fun start(id: String) {
-        // Only a new call id drops confirmation. Restarting the same call keeps it, but per-track
-        // state is always cleared.
+        // Only a new call id drops confirmation and the lapse totals. Restarting the same call
+        // keeps them, but per-track state is always cleared.
         if (id != callId) {
             callId = id
             confirmed = false
+            lapseCount = 0
+            lapsedMs = 0L
         }
         clear()
     }
@@ -61,6 +73,9 @@
         failures.clear()
         audioMissingSince = null
         packets.clear()
+        // An open lapse ends here, but the totals stay readable until a new call starts.
+        inLapse = false
+        lapseCountedTo = null
     }
 
     fun expired(tracks: Set<String>, activeTracks: Set<String>, now: Long): Boolean {
@@ -91,19 +106,29 @@
     /**
      * After the call was confirmed, reports when missing audio, a failure of an
      * active audio track or a stalled packet counter has lasted past the grace.
+     * Each pass also brings [lapseCount] and [lapsedMs] up to date.
      */
     fun lapsed(activeAudio: Set<String>, now: Long): Boolean {
         // Stall times are kept only for active audio tracks.
         packets.keys.retainAll(activeAudio)
-        if (confirmed) {
-            val started =
-                listOfNotNull(audioMissingSince) +
-                    activeAudio.mapNotNull(failures::get) +
-                    activeAudio.mapNotNull { track -> packets[track]?.second }
-            // With a 2000 ms grace, a counter that last changed at 5000 lapses at now 7000.
-            return started.any { now - it >= LAPSE_GRACE_MS }
+        val started =
+            listOfNotNull(audioMissingSince) +
+                activeAudio.mapNotNull(failures::get) +
+                activeAudio.mapNotNull { track -> packets[track]?.second }
+        val since = if (confirmed) started.minOrNull() else null
+        // With a 2000 ms grace, a counter that last changed at 5000 lapses at now 7000.
+        if (since == null || now - since < LAPSE_GRACE_MS) {
+            inLapse = false
+            return false
         }
-        return false
+        if (!inLapse) {
+            inLapse = true
+            lapseCount++
+        }
+        // Time that an earlier pass already counted is not added again.
+        lapsedMs += now - maxOf(since, lapseCountedTo ?: since)
+        lapseCountedTo = now
+        return true
     }
 
     companion object {
